The commit action for the float slots of the display settings writes whatever the float state holds, with no limits. If a slider or text field hands over a value outside the range a setting makes sense in, for example a positive threshold or a negative ratio, that value goes straight into the settings and on to the view model. Each panel then has to guard its own input. Callers should be able to give the action an optional lower and upper bound, so the committed value always lands inside that range. Existing unbounded uses must behave exactly as they do now.

Today invoke reads sizeState.getFloatValue() separately in each of the seven branches of the switch on kind. It passes that value into DisplaySettings.copy$default at the slot that kind selects, with the matching mask, and hands the copy to AnimationStateActions.applyDisplaySettings. Nothing sits between the read and the write. The action has no notion of a valid range, so a compressor panel that builds one instance per parameter (threshold, knee, gain, ratio, makeup gain, progress and volume) gets whatever the UI state happens to hold.

The natural home for a range is the action itself. It is the one place every one of those parameters passes through on the way into the settings, and it is built once per parameter, which is exactly the granularity at which a range applies. I add a second constructor that also takes a min and a max, store them in two public final fields next to the existing ones, and make the four-argument constructor delegate with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every existing call keeps compiling and keeps its meaning. The new constructor rejects a range where min is not less than or equal to max with an IllegalArgumentException. Writing the test as !(min <= max) also rejects a NaN bound, which would otherwise silently disable clamping.

I considered clamping per kind inside the switch, with fixed limits for threshold, ratio and so on. That would hard-code the meaning of the slots into this class, which only knows them by position. The kind-to-slot mapping is already opaque enough. Limits belong to whoever decides what the slider means, so they come in through the constructor.

Inside invoke, the seven separate reads of sizeState collapse into one local, value, computed by a small private helper before the switch. Each branch passes that local at the same argument position it passes the raw read today. Masks, slot positions and the fall-through of every kind outside 0 to 5 into the default branch stay untouched. Reading once also makes it explicit that all branches commit the same number. The state is still read when invoke runs, not when the action is built.

The helper returns minValue if the raw value is below it, maxValue if it is above, and the raw value otherwise. For the unbounded defaults neither comparison can be true for any finite value or for an infinity, so the result is bit-for-bit what is committed now. A NaN fails both comparisons and also passes through unchanged, exactly as today. I deliberately do not write the clamped value back into sizeState. The action has never mutated the float state, and doing so would change what the UI shows mid-drag. Only the committed setting is bounded.

For a concrete case, take a threshold action built with kind 0, min -60 and max 0, while sizeState holds 5.0. Under the present lines the copy gets 5.0 in the first float slot after the four booleans with mask 65023. Under the new lines it gets 0.0 in that same slot with the same mask. With sizeState at -12.5 both versions commit -12.5. With the four-argument constructor and kind 6, a value of 1e9 is committed into the second float slot with mask 65533 both before and after.

The header comment currently says the value committed is whatever sizeState holds at that moment, which stops being true once bounds exist. I reword it to say the value is read when invoke runs and then clamped into the optional range, which is unbounded by default. No other file needs to change. The panel can opt in later by passing bounds to the instances it wants limited.

A test should pin down four things. The four-argument constructor commits a value unchanged, including an infinity and a NaN. A bounded action commits min for values below, max for values above, and the value itself inside, for at least one case branch and the default branch. A bound exactly equal to the value is kept as is. Constructing with min greater than max, or with a NaN bound, throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * DisplaySettings, then applies that copy to the view model. The kind picks the slot together with
  * its matching mask. Kind 5 writes the first argument slot, and any kind outside 0 to 5 writes the
  * second. Kinds 0 to 4 write the five float slots that follow the four booleans, in order. Both
- * states are read when invoke runs, so the value committed is whatever sizeState holds at that
- * moment.
+ * states are read when invoke runs. The float read from sizeState is then clamped into the optional
+ * range given at construction, which is unbounded by default, so without bounds the value committed
+ * is whatever sizeState holds at that moment. NaN is committed as it is.
  */
 package app.callsign;
 
@@ -20,51 +21,76 @@
     public final MutableBooleanState state;
     public final MutableFloatState sizeState;
     public final MainViewModel viewModel;
+    public final float minValue;
+    public final float maxValue;
 
     public FloatFieldAction(MutableBooleanState mutableBooleanState, MutableFloatState mutableFloatState, MainViewModel mainViewModel, int i) {
+        this(mutableBooleanState, mutableFloatState, mainViewModel, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatFieldAction(MutableBooleanState mutableBooleanState, MutableFloatState mutableFloatState, MainViewModel mainViewModel, int i, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
         this.kind = i;
         this.state = mutableBooleanState;
         this.sizeState = mutableFloatState;
         this.viewModel = mainViewModel;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
     public Object invoke() {
+        float value = committedValue();
         switch (kind) {
             case 0:
                 // Kind 0 puts the float in the first of the five float slots after the booleans.
                 // From case to case only the slot and the mask change.
-                DisplaySettings displaySettingsCopy = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, sizeState.getFloatValue(), 0.0f, 0.0f, 0.0f, 0.0f, false, false, 65023);
+                DisplaySettings displaySettingsCopy = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, value, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 65023);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy);
                 break;
             case 1:
-                DisplaySettings displaySettingsCopy2 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, sizeState.getFloatValue(), 0.0f, 0.0f, 0.0f, false, false, 64511);
+                DisplaySettings displaySettingsCopy2 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, value, 0.0f, 0.0f, 0.0f, false, false, 64511);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy2);
                 break;
             case 2:
-                DisplaySettings displaySettingsCopy3 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, sizeState.getFloatValue(), 0.0f, 0.0f, false, false, 63487);
+                DisplaySettings displaySettingsCopy3 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, value, 0.0f, 0.0f, false, false, 63487);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy3);
                 break;
             case 3:
-                DisplaySettings displaySettingsCopy4 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, sizeState.getFloatValue(), 0.0f, false, false, 61439);
+                DisplaySettings displaySettingsCopy4 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, value, 0.0f, false, false, 61439);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy4);
                 break;
             case 4:
-                DisplaySettings displaySettingsCopy5 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, sizeState.getFloatValue(), false, false, 57343);
+                DisplaySettings displaySettingsCopy5 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, value, false, false, 57343);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy5);
                 break;
             case 5:
                 // Kind 5 is the only case that writes the leading float slot.
-                DisplaySettings displaySettingsCopy6 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), sizeState.getFloatValue(), 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 65534);
+                DisplaySettings displaySettingsCopy6 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), value, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 65534);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy6);
                 break;
             default:
                 // Any kind other than 0 to 5, including a negative one, lands here and writes the
                 // second float slot.
-                DisplaySettings displaySettingsCopy7 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, sizeState.getFloatValue(), false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 65533);
+                DisplaySettings displaySettingsCopy7 = DisplaySettings.copy$default((DisplaySettings) state.getValue(), 0.0f, value, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 65533);
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy7);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads sizeState once and clamps it into [minValue, maxValue]. NaN passes through unchanged,
+    // and with the default infinite bounds every value does.
+    private float committedValue() {
+        float value = sizeState.getFloatValue();
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
